The tests for the error bottom sheet cover each constructor with a single happy path, and they leave gaps. Nobody checks that the sheet is actually showing, or that nothing reaches the listener before a button is pressed. The retry button's visibility is never checked. The two-button sheet is only clicked in one fixed order and with one set of texts. Closing the two-button sheet without pressing anything is never tried. The suite should pin these behaviours down, so that a regression in wiring, visibility or dismissal fails a test rather than reaching users.

Today the test class shows each sheet in a bare FragmentActivity, idles the main looper and then reads the view. In the two-button case it checks the title, checks that the first button is VISIBLE, checks both button labels, clicks first and then second, and expects "primarysecondary". In the retry case it checks the title and label against string resources, checks that the first button is GONE, clicks the retry button, expects "secondary", then calls dismissSheet(), idles and expects getDialog() to be null.

That leaves several holes. The listener string is only read after the clicks. A sheet that called a callback while setting itself up would append to the string before the click, and the final value would show it only indirectly. Asserting that clicked is still "" straight after showing makes the "no callbacks until a click" contract explicit. The second button's visibility is never checked in either test. The retry test proves btn_one is GONE but never proves btn_two is VISIBLE, and a label on an invisible button is of no use to a user.

The two-button test also has only one example. With "Update", "Later" and "A new version is out", a sheet that ignored its arguments and used fixed strings would fail. But one order of clicks cannot tell "button one calls primary, button two calls secondary" apart from "the first click calls primary, the next calls secondary". So I want a second test that uses different texts ("Open", "Close", "Something went wrong") and clicks second then first, expecting "secondaryprimary". Under a correct sheet this gives exactly that string. Under a sheet that counted clicks instead of wiring each button, it would give "primarysecondary" and fail.

Dismissal is only exercised on the retry sheet, and only after a click. I add a test that builds the two-button sheet, shows it, asserts that its dialog is showing, calls dismissSheet(), idles, and expects getDialog() to be null, just as the existing test expects. It also expects clicked to stay "", because closing the sheet from code is not a user choice and should not be reported as one. If dismissSheet() probably turns out to route through a callback, this test is where that would show up, and that would be worth deciding on purpose.

Both existing tests reach for the same incantations: casting the title view to TextView and reading its text, and calling shadowOf(Looper.getMainLooper()).idle(). With more tests coming, I pull these into two small private static helpers, titleOf(View) and idleMainLooper(). show() uses the idle helper, and the retry test's dismissal idles through it too. This changes no behaviour. The idle is the same call, and the comment in show() about the asynchronous transaction still describes what happens. I use titleOf in the two-button test in place of the inline cast, which asserts the same thing against the same id.

To assert that the dialog is showing I need a reference to the sheet in the first test, where today it is built inline inside the call to show(). I pull it into a local named sheet. The comment listing the constructor arguments still sits directly above the constructor call, so it stays accurate. The assertion uses assertTrue on sheet.getDialog().isShowing(), which needs a new static import of assertTrue from org.junit.Assert. I make that import part of the work. I keep the existing assertEquals(null, sheet.getDialog()) as it is rather than rewrite it.

I place the "showing" assertion directly after show() and before any click. A click may well dismiss the sheet itself, and the existing retry test calls dismissSheet() explicitly after the click without telling us either way. Checking before the clicks keeps the new assertion independent of that question. For the same reason, the reverse-order test clicks two buttons one after the other, just as the existing test already does, and reads the buttons before clicking. Their listeners stay attached even if the dialog starts closing.

No existing check is dropped or loosened. The title check in the two-button test becomes titleOf(view) compared with the same literal. The retry test keeps all its assertions and gains three: clicked is "" before the click, btn_two is VISIBLE, and the dialog is showing before dismissSheet(). The header comment currently says that one test covers the texts constructor and the other covers the listener-only one. That stops being true once there are four tests, so I rewrite that sentence to say what each group of tests covers.

The resulting expectations are concrete. For ErrorBottomSheet("Open", "Close", "Something went wrong", 0, listener), the title reads "Something went wrong" and the buttons read "Open" and "Close". Clicking Close then Open leaves clicked as "secondaryprimary". For the listener-only sheet, clicked is "" after showing, the retry button is VISIBLE, and after one click clicked is "secondary". For a dismissed two-button sheet with no clicks, getDialog() is null and clicked is "".

The new helpers are private static and the tests are ordinary JUnit methods under RobolectricTestRunner, so nothing outside this class is affected. The only calls are to the two constructors, show(), getDialog(), dismissSheet(), findViewById, getVisibility, getText and performClick, all of which the file already uses, plus Dialog.isShowing() on the dialog the fragment already exposes.

@@ -2,13 +2,16 @@
  * Robolectric tests of ErrorBottomSheet on its own. Each sheet is shown in a bare
  * FragmentActivity, and the looper is idled so the fragment creates its view; then the test reads
  * the title and buttons and clicks them. RecordingListener appends one word per callback, so a
- * single string shows which ErrorActionListener methods ran and in what order. One test covers the
- * constructor that takes texts; the other covers the listener-only constructor, which takes its
- * texts from string resources.
+ * single string shows which ErrorActionListener methods ran and in what order. The tests of the
+ * constructor that takes texts check both buttons, clicks in either order, and dismissal without
+ * any click. The test of the listener-only constructor, which takes its texts from string
+ * resources, checks the hidden first button, the retry button and dismissal after a click. Every
+ * test also checks that no callback runs before a button is clicked.
  */
 package app.welvevio.welvevio.ui.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,8 +53,16 @@
         sheet.show(activity.getSupportFragmentManager(), "error");
         // DialogFragment.show() commits its transaction asynchronously. Idling runs that
         // transaction, so getView() is no longer null.
+        idleMainLooper();
+        return sheet.getView();
+    }
+
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.fragment_error_tv_title)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet.getView();
     }
 
     @Test
@@ -59,11 +70,16 @@
         RecordingListener listener = new RecordingListener();
         // The arguments, in order: first button text, second button text, title, a number given as
         // 0, and the listener.
-        View view = show(new ErrorBottomSheet("Update", "Later", "A new version is out", 0, listener));
-        assertEquals("A new version is out", ((TextView) view.findViewById(R.id.fragment_error_tv_title)).getText().toString());
+        ErrorBottomSheet sheet = new ErrorBottomSheet("Update", "Later", "A new version is out", 0, listener);
+        View view = show(sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        // Showing the sheet alone must not reach the listener.
+        assertEquals("", listener.clicked);
+        assertEquals("A new version is out", titleOf(view));
         Button first = view.findViewById(R.id.fragment_error_btn_one);
         Button second = view.findViewById(R.id.fragment_error_btn_two);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("Update", first.getText().toString());
         assertEquals("Later", second.getText().toString());
         first.performClick();
@@ -71,6 +87,35 @@
         // The first button called onPrimaryAction and the second called onSecondaryAction, once
         // each and in that order.
         assertEquals("primarysecondary", listener.clicked);
+    }
+
+    @Test
+    public void twoButtonSheetTiesEachCallbackToItsButtonWhateverTheClickOrder() {
+        RecordingListener listener = new RecordingListener();
+        View view = show(new ErrorBottomSheet("Open", "Close", "Something went wrong", 0, listener));
+        assertEquals("Something went wrong", titleOf(view));
+        Button first = view.findViewById(R.id.fragment_error_btn_one);
+        Button second = view.findViewById(R.id.fragment_error_btn_two);
+        assertEquals("Open", first.getText().toString());
+        assertEquals("Close", second.getText().toString());
+        second.performClick();
+        first.performClick();
+        // Clicking the second button first still calls onSecondaryAction first, so each button is
+        // wired to its own callback rather than to the order of the clicks.
+        assertEquals("secondaryprimary", listener.clicked);
+    }
+
+    @Test
+    public void twoButtonSheetCanBeDismissedWithoutAnyAction() {
+        RecordingListener listener = new RecordingListener();
+        ErrorBottomSheet sheet = new ErrorBottomSheet("Update", "Later", "A new version is out", 0, listener);
+        show(sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        sheet.dismissSheet();
+        idleMainLooper();
+        assertEquals(null, sheet.getDialog());
+        // Closing the sheet from code is not a click, so neither callback runs.
+        assertEquals("", listener.clicked);
     }
 
     @Test
@@ -82,13 +127,16 @@
                 ((TextView) view.findViewById(R.id.fragment_error_tv_title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.fragment_error_btn_one).getVisibility());
         Button retry = view.findViewById(R.id.fragment_error_btn_two);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(view.getContext().getString(R.string.error_message_button_retry), retry.getText().toString());
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals("", listener.clicked);
         retry.performClick();
         assertEquals("secondary", listener.clicked);
         // dismissSheet() followed by an idle lets the dismissal finish, after which getDialog()
         // returns null.
         sheet.dismissSheet();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(null, sheet.getDialog());
     }
 }
